Opening or resetting the game setup dialog currently writes the deck and table settings back to the saved preferences, even though the player has chosen nothing. Displaying a setting should never save it; only a real choice should. The deck and table rows also behave identically but are written out twice, so any fix has to be made in both and they can drift apart. Please make both rows share one implementation, with display and saving kept apart. Sounds, selected states, label widths and what gets saved on a tap must stay as they are.

The trouble starts in refreshViews. It calls updateDeckViews and updateTableViews to put the current selections on the buttons, and each of those ends with a call to Preferences, setDeckType in one and setTableType in the other. A method whose name promises to update views therefore also persists. Every refresh of the dialog writes two settings that nobody has touched, and that includes the rebuild the nearby comment attributes to resetState.

The comment above setDeckType explains how it came about: saving sits inside updateDeckViews because the checkbox path shares it. A label tap goes through setDeckType and a checkbox tap goes through toggleDeckType, and both need the same two steps afterwards, showing and saving. Folding the save into the view method covers both paths, but refreshViews is a third caller that wants only the first step, and it gets the second one as well.

In most cases the written value is probably the same one that was just read, so the harm is modest. It is still wrong in principle. A default that was only ever read becomes a stored choice, and any in-memory adjustment of deckType or tableType before a refresh is silently made permanent. I would rather have a saved setting mean that somebody picked it.

The smallest remedy is to move the Preferences call out of each update method and into both of its choosing callers. That means four new save calls across two copies of the same logic. The deck and table code already differ only in the enum, the three views and the Preferences setter, and the table half's comment in toggleTableType simply says it follows the same scheme as toggleDeckType. Fixing the same mistake twice in parallel code is a good moment to have it once.

So I introduce a private inner class, TwoWayOption, for a setting with exactly two values shown by a checkbox and two labels. It knows which value means unchecked and which means checked, and it has three separate steps: updateViews only displays, save only persists, and a private apply does assignment, display and saving in that order. Both choosing paths end in apply, while refreshViews calls updateViews alone.

The selections themselves stay in deckType and tableType. Subclasses such as QuickGameDialog extend this dialog and may well read those fields, so moving the state into the helper would risk leaving them with stale values. Each instance instead reads and assigns the field through getValue and setValue, and the field remains the only copy of the choice.

The views need some care, because the layout can be rebuilt and the bound fields then point at new objects. Handing the views to the helper once, at construction, would leave it updating widgets that are no longer on screen. I therefore attach them at the top of refreshViews, before the label widths are measured, and attaching again on every refresh is harmless. The alternative of three more abstract getters per setting would also work, but it adds a lot of text for no gain.

The feedback loop between the checkbox and its listener has to stay closed. When updateViews calls setChecked with a different state, the checked-change handler runs and reaches onCheckedChanged in the helper. That method compares the value implied by the checkbox with getValue and does nothing when they match. Since apply assigns the field before it touches any view, they do match, exactly as the equality guard in toggleDeckType ensures today.

Take a player whose saved deck is CLEAN, opening the dialog with a freshly inflated, unchecked checkbox. Under the present lines updateDeckViews checks the box, the listener calls toggleDeckType(true), which sees CLEAN equal to CLEAN and stops, and then Preferences.setDeckType(CLEAN) runs although nothing was chosen. Under the new lines the box is checked, the guard stops in the same way, the clean label is selected, and no save follows.

Now let the same player tap the dirty label. Today setDeckType plays the sound, stores DIRTY, unchecks the box, flips the labels and saves DIRTY once. With choose(DeckType.DIRTY) the sequence is identical: sound, field, views, one save. If the checkbox is tapped instead, the click handler still plays the sound and the change handler arrives with false; the guard sees CLEAN against DIRTY, and apply saves DIRTY once without a second sound. Tapping a label that is already selected still plays the sound and saves again, which I leave alone.

The label width code goes along because it names the same four labels one by one. Each option measures its own pair and returns the wider width, the larger of the two results is applied to both pairs, and both measurements finish before any width is forced. With natural widths of 80 and 95 for the deck labels and 110 and 100 for the table labels, the nested Math.max calls give 110 today. The helpers return 95 and 110, so the result is again 110, and the height stays WRAP_CONTENT.

The one difference a caller can notice is the missing write on refresh. GameAdvancedSetupDialog has its own refreshViews, and it still has to be checked that neither it nor another subclass assigns deckType or tableType directly and counts on the refresh to persist the result. That would be a fragile thing to rely on, and an explicit save there would be the right answer. The ButterKnife handler names and signatures do not move, because the generated binding calls them by name.

A few comments become false and have to follow. The opening comment describes setDeckType, setTableType and the toggle methods, and the one in onDeckTypeCheckboxCheckedChanged refers to updateDeckViews. The explanation of the loop guard belongs with the guard in its new home. The comment in refreshViews should also say outright that nothing is saved there, since that is the property most easily lost again.

A test should pin down first that building and then resetting the dialog leaves the stored deck and table settings unwritten, with CLEAN and ALTERNATIVE as the starting values so that the checkbox listener really fires during display. After that, each label tap and each checkbox tap should produce exactly one save of the expected value, with the checkbox and both labels in agreement. Repeating the taps after a reset is worthwhile, because it would reveal an option still attached to the old views.

@@ -2,11 +2,12 @@
  * Collects the game settings (player count, match count, deck type and table layout) inside the
  * general dialog frame. It starts from the values saved in Preferences and writes each change back
  * as soon as it is made. Clicks arrive through the ButterKnife handlers at the bottom and are
- * routed to setPlayers, setMatches, setDeckType or setTableType, each of which stores the choice,
- * updates which buttons show as selected and persists it. Deck and table each have a checkbox and
- * two labels kept in step, and the toggle methods stop the checkbox from feeding its own change
- * back. Subclasses use validatePlayers and validateMatches, which toast a message when a choice is
- * unset, and must implement onSetupCancelled.
+ * routed to setPlayers, setMatches or, for deck and table, a TwoWayOption, each of which stores the
+ * choice, updates which buttons show as selected and persists it. A TwoWayOption keeps a checkbox
+ * and two labels in step, stops the checkbox from feeding its own change back, and saves only when
+ * a choice is made, never when the views are merely refreshed. Subclasses use validatePlayers and
+ * validateMatches, which toast a message when a choice is unset, and must implement
+ * onSetupCancelled.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -89,6 +90,45 @@
     private Toast messageToast;
 
     /**
+     * The deck and table rows. The chosen values themselves stay in deckType and tableType, where
+     * subclasses can read them.
+     */
+    private final TwoWayOption<DeckType> deckOption =
+            new TwoWayOption<DeckType>(DeckType.DIRTY, DeckType.CLEAN) {
+                @Override
+                DeckType getValue() {
+                    return deckType;
+                }
+
+                @Override
+                void setValue(DeckType value) {
+                    deckType = value;
+                }
+
+                @Override
+                void save(DeckType value) {
+                    Preferences.setDeckType(value);
+                }
+            };
+    private final TwoWayOption<LayoutStyle> tableOption =
+            new TwoWayOption<LayoutStyle>(LayoutStyle.CLASSIC, LayoutStyle.ALTERNATIVE) {
+                @Override
+                LayoutStyle getValue() {
+                    return tableType;
+                }
+
+                @Override
+                void setValue(LayoutStyle value) {
+                    tableType = value;
+                }
+
+                @Override
+                void save(LayoutStyle value) {
+                    Preferences.setTableType(value);
+                }
+            };
+
+    /**
      * The saved settings are read before any view exists; the views are bound later in onCreate,
      * and only refreshViews pushes these values onto the buttons.
      */
@@ -134,42 +174,6 @@
         mOneMatchButton.setSelected(matchCount == NumberOfMatches.ONE);
         mThreeMatchesButton.setSelected(matchCount == NumberOfMatches.THREE);
         mFiveMatchesButton.setSelected(matchCount == NumberOfMatches.FIVE);
-    }
-
-    /**
-     * Unlike setPlayers, the sound plays first, and saving happens inside updateDeckViews because
-     * the checkbox path shares it.
-     */
-    private void setDeckType(DeckType type) {
-        playClickSound();
-        deckType = type;
-
-        updateDeckViews();
-    }
-
-    private void updateDeckViews() {
-        // Changing the checkbox here fires onDeckTypeCheckboxCheckedChanged, but deckType already
-        // holds the new value, so toggleDeckType finds no difference and the chain stops.
-        mDeckTypeCheckBox.setChecked(deckType == DeckType.CLEAN);
-        mDirtyDeckButton.setSelected(deckType == DeckType.DIRTY);
-        mCleanDeckButton.setSelected(deckType == DeckType.CLEAN);
-
-        Preferences.setDeckType(deckType);
-    }
-
-    private void setTableType(LayoutStyle type) {
-        playClickSound();
-        tableType = type;
-
-        updateTableViews();
-    }
-
-    private void updateTableViews() {
-        mTableTypeCheckBox.setChecked(tableType == LayoutStyle.ALTERNATIVE);
-        mClassicTableButton.setSelected(tableType == LayoutStyle.CLASSIC);
-        mAlternativeTableButton.setSelected(tableType == LayoutStyle.ALTERNATIVE);
-
-        Preferences.setTableType(tableType);
     }
 
     /**
@@ -214,42 +218,34 @@
      * The deck and table option labels share the widest natural width, so all four line up.
      */
     private void equalizeButtonWidths() {
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        mDirtyDeckButton.measure(measureSpec, measureSpec);
-        mCleanDeckButton.measure(measureSpec, measureSpec);
-        mClassicTableButton.measure(measureSpec, measureSpec);
-        mAlternativeTableButton.measure(measureSpec, measureSpec);
-
-        int width = Math.max(
-                Math.max(
-                        Math.max(mDirtyDeckButton.getMeasuredWidth(), mCleanDeckButton.getMeasuredWidth()),
-                        mClassicTableButton.getMeasuredWidth()),
-                mAlternativeTableButton.getMeasuredWidth());
-
-        // Only the width is forced and the height stays WRAP_CONTENT; for example, natural widths
-        // of 80, 95, 110 and 100 all become 110.
-        ViewUtils2.setSize(mDirtyDeckButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils2.setSize(mCleanDeckButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils2.setSize(mClassicTableButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewUtils2.setSize(mAlternativeTableButton, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both rows are measured before either is resized; for example, natural widths of 80, 95,
+        // 110 and 100 all become 110.
+        int width = Math.max(deckOption.measureLabelWidth(), tableOption.measureLabelWidth());
+
+        deckOption.setLabelWidth(width);
+        tableOption.setLabelWidth(width);
     }
 
     @Override
     protected void refreshViews() {
         super.refreshViews();
 
-        // Label widths are fixed first, so equalizeContainers measures the deck/table row with the
-        // widened labels.
+        // A rebuilt layout brings new view objects, so the options are attached again each time,
+        // before anything below uses their labels.
+        deckOption.attach(mDeckTypeCheckBox, mDirtyDeckButton, mCleanDeckButton);
+        tableOption.attach(mTableTypeCheckBox, mClassicTableButton, mAlternativeTableButton);
+
+        // Label widths are fixed before the containers, so equalizeContainers measures the
+        // deck/table row with the widened labels.
         equalizeButtonWidths();
         equalizeContainers();
 
         // Pushes the stored selections onto the freshly bound views, including after resetState
-        // rebuilds the layout.
+        // rebuilds the layout. This only displays them; nothing is saved here.
         updatePlayersButtons();
         updateMatchesButtons();
-        updateDeckViews();
-        updateTableViews();
+        deckOption.updateViews();
+        tableOption.updateViews();
 
         // The flag is reapplied on every refresh, so a rebuilt layout honours an earlier
         // disableSixPlayers call.
@@ -365,18 +361,18 @@
 
     @OnCheckedChanged(R.id.deck_type_checkBox)
     void onDeckTypeCheckboxCheckedChanged(boolean checked) {
-        // Runs both for user taps and for setChecked calls made from updateDeckViews.
-        toggleDeckType(checked);
+        // Runs both for user taps and for setChecked calls made from TwoWayOption.updateViews.
+        deckOption.onCheckedChanged(checked);
     }
 
     @OnClick(R.id.dirty_deck_button)
     void onDirtyDeckButtonClicked() {
-        setDeckType(DeckType.DIRTY);
+        deckOption.choose(DeckType.DIRTY);
     }
 
     @OnClick(R.id.clean_deck_button)
     void onCleanDeckButtonClicked() {
-        setDeckType(DeckType.CLEAN);
+        deckOption.choose(DeckType.CLEAN);
     }
 
     @OnClick(R.id.table_type_checkBox)
@@ -388,39 +384,106 @@
 
     @OnCheckedChanged(R.id.table_type_checkBox)
     void onTableTypeCheckboxCheckedChanged(boolean checked) {
-        toggleTableType(checked);
+        tableOption.onCheckedChanged(checked);
     }
 
     @OnClick(R.id.classic_table_button)
     void onClassicTableTypeButtonClicked() {
-        setTableType(LayoutStyle.CLASSIC);
+        tableOption.choose(LayoutStyle.CLASSIC);
     }
 
     @OnClick(R.id.alternative_table_button)
     void onAlternativeTableTypeButtonClicked() {
-        setTableType(LayoutStyle.ALTERNATIVE);
-    }
-
-    private void toggleDeckType(boolean clean) {
-        // Checked means CLEAN. The equality guard ends the loop updateDeckViews, then setChecked,
-        // then this method; a real change is saved by updateDeckViews.
-        DeckType type = clean ? DeckType.CLEAN : DeckType.DIRTY;
-
-        if (deckType != type) {
-            deckType = type;
-            updateDeckViews();
-        }
-    }
-
-    private void toggleTableType(boolean alternative) {
-        // Same scheme as toggleDeckType, with checked meaning ALTERNATIVE.
-        LayoutStyle type = alternative ? LayoutStyle.ALTERNATIVE : LayoutStyle.CLASSIC;
-
-        if (tableType != type) {
-            tableType = type;
-            updateTableViews();
-        }
+        tableOption.choose(LayoutStyle.ALTERNATIVE);
     }
 
     //endregion
+
+    /**
+     * A setting with exactly two values, shown as a checkbox and two labels that always agree.
+     * Displaying the value and saving it are separate steps: updateViews never saves, while a
+     * choice made through a label or the checkbox does both.
+     */
+    private abstract class TwoWayOption<T> {
+        private final T uncheckedValue;
+        private final T checkedValue;
+
+        private CheckBox checkBox;
+        private TextView uncheckedLabel;
+        private TextView checkedLabel;
+
+        TwoWayOption(T uncheckedValue, T checkedValue) {
+            this.uncheckedValue = uncheckedValue;
+            this.checkedValue = checkedValue;
+        }
+
+        abstract T getValue();
+
+        abstract void setValue(T value);
+
+        abstract void save(T value);
+
+        /**
+         * Must run after every binding of the layout and before any other method that uses views.
+         */
+        void attach(CheckBox checkBox, TextView uncheckedLabel, TextView checkedLabel) {
+            this.checkBox = checkBox;
+            this.uncheckedLabel = uncheckedLabel;
+            this.checkedLabel = checkedLabel;
+        }
+
+        void updateViews() {
+            T value = getValue();
+
+            // Changing the checkbox fires its listener, but the value is already the current one,
+            // so onCheckedChanged finds no difference and the chain stops.
+            checkBox.setChecked(value == checkedValue);
+            uncheckedLabel.setSelected(value == uncheckedValue);
+            checkedLabel.setSelected(value == checkedValue);
+        }
+
+        /**
+         * For label clicks, which play the sound themselves.
+         */
+        void choose(T value) {
+            playClickSound();
+            apply(value);
+        }
+
+        /**
+         * For checkbox changes, silent because the checkbox click handler plays the sound.
+         */
+        void onCheckedChanged(boolean checked) {
+            T value = checked ? checkedValue : uncheckedValue;
+
+            if (getValue() != value) {
+                apply(value);
+            }
+        }
+
+        private void apply(T value) {
+            // The value is set before the views change, which is what ends the checkbox loop.
+            setValue(value);
+            updateViews();
+            save(value);
+        }
+
+        /**
+         * The wider of the two labels' natural widths.
+         */
+        int measureLabelWidth() {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            uncheckedLabel.measure(measureSpec, measureSpec);
+            checkedLabel.measure(measureSpec, measureSpec);
+
+            return Math.max(uncheckedLabel.getMeasuredWidth(), checkedLabel.getMeasuredWidth());
+        }
+
+        void setLabelWidth(int width) {
+            // Only the width is forced; the height stays WRAP_CONTENT.
+            ViewUtils2.setSize(uncheckedLabel, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewUtils2.setSize(checkedLabel, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
